The suggested creators row is handed the ids of the creators the user already follows, but it does nothing with them. A followed creator gets the same card as a stranger and can sit at the front of the row, in the place where a new creator would be most useful. Cards of followed creators should say "Following" under the reason, and should come after the cards of creators the user does not follow yet. Within each of the two groups the incoming order must hold. With nobody followed, the row should look as it does today.

The row takes a followedIds set next to verifiedIds and keeps it in a public field, yet the loop that draws the cards goes straight over creators in list order and takes no account of follows. After the reason text each card goes directly to its Message chip. So the row has the information it needs to treat a followed creator differently and makes no use of it. The place that constructs this content does supply a set for that parameter, which means the data arrives and is simply dropped.

For a row whose job is to suggest people, that is a real gap. A creator the user already follows is the least useful suggestion, and if the incoming ranking puts that creator first, the most prominent card is spent on somebody the user knows. Nothing on the card explains it either, so the suggestion looks like a mistake.

The bluntest answer is to skip followed creators altogether. I decide against it. Each card also carries a Message chip, and that stays useful for someone the user follows. Skipping would also leave the row empty whenever every suggestion is followed, and whoever passes the list probably does not expect cards to vanish. Keeping every card, moving the followed ones back and labelling them solves the problem without taking anything away.

For the order I want a stable split and not a sort by some new score. The incoming order presumably reflects a ranking made elsewhere, and this class has no grounds to second-guess it. Going once over the list, putting unfollowed suggestions into one list and followed ones into another, then appending the second to the first, keeps the relative order inside each half. It also builds a fresh list, which matters because creators belongs to the caller and must not be reordered under its feet. The cost is two small lists each time the block runs, which is negligible for a row of cards.

Take creators A, B and C in that order with followedIds holding only A. Today the cards come out as A, B, C, and A's card goes from its reason straight to Message. With the change they come out as B, C, A, and A's card has the line "Following" between the reason and the chip, while B and C have none. With an empty followedIds the first list receives all three, nothing is appended, and the order is A, B, C with no marker, exactly what the user sees now. If all three are followed, the order is again A, B, C, each with the marker. An empty creators list still draws no cards.

The marker is a conditional child inside the card, so it needs the composer's group calls around it. I open a replace group with key 1 when the creator is followed and key 0 when not, and close it on both paths, so that the composer can tell the two layouts apart when the follow state changes between runs. The text itself uses the same call shape and secondary colour as the reason above it. The label is a plain literal, in keeping with the "Message" label of the chip beside it.

Both the split and the marker ask the same question, so I put the membership test in one small private method. If they each had their own condition, a later change to one could produce a card that sits among the followed ones without saying so. The test goes by the passed set alone. For the badge the set is combined with a flag on the user record, but I know of no matching follow flag on that record and do not want to assume one.

Two things deserve a check at the call site. followedIds now gets dereferenced for every non-empty list, so it has to be a real set, as verifiedIds already must be; that is probably the case. Its elements also have to be of the same type as creator.getId(), because contains would otherwise quietly answer false and the feature would never show. Separately, a card can now change place when a follow happens while the row is on screen. Its tag is built from the creator's id, so a lookup by tag still finds the right creator.

A test should pin the order for a mixed case such as A, B, C with A followed, and use at least two followed creators in another case so that stability inside the second half is covered too. It should check that "Following" appears only in the followed cards, that the Message chip on a moved card still passes that card's own id, and that the list handed in has its original order afterwards. An empty set giving the unchanged order completes it. The opening comment also says that creators are walked in order, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Composes the suggestion cards inside a row by walking creators in order and emitting one Column
- * node per item, tagged with the creator's id for tests. Every card draws the avatar, name, reason
- * and Message chip. The verified badge and the topic chip depend on the suggestion. Each chip's
+ * Composes the suggestion cards inside a row by walking creators, those not followed yet before the
+ * followed ones, and emitting one Column node per item, tagged with the creator's id for tests.
+ * Every card draws the avatar, name, reason and Message chip. The verified badge, the Following
+ * marker and the topic chip depend on the suggestion. Each chip's
  * lambda captures its own creator's id or topic, so a tap acts on that card's creator.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.quavofen.fanzfeed.data.UserEntity;
 import com.quavofen.fanzfeed.ui.components.FanzFeedComponentsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 public final class SuggestionListContent implements Function3 {
     public final List creators;
     public final Set verifiedIds;
+    /** Ids of the creators the user follows; their cards come last and carry the Following marker. */
     public final Set followedIds;
     public final Function1 onMessage;
     public final AppStrings strings;
@@ -47,8 +50,7 @@
     public final Object invoke(Object rowScope, Object composer, Object changed) {
         final ComposerRuntime c = (ComposerRuntime) composer;
         // The list is read each time the block runs; an empty list draws no cards.
-        for (final Object item : this.creators) {
-            final CreatorSuggestionItem suggestion = (CreatorSuggestionItem) item;
+        for (final CreatorSuggestionItem suggestion : this.notFollowedFirst()) {
             final UserEntity creator = suggestion.getUser();
             // The node opened here is closed by endNode at the end of the loop body. The two must
             // stay paired, or later cards would nest inside this one.
@@ -63,6 +65,15 @@
             }
             TextComposable.Text(suggestion.getMatchReason(), null, AppColors.secondaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
                     null, c, 0, 0, 0);
+            // Key 1 with the marker and key 0 without it let the composer tell the two layouts apart
+            // when the user follows or unfollows the creator.
+            final boolean followed = this.isFollowed(creator);
+            c.startReplaceGroup(followed ? 1 : 0);
+            if (followed) {
+                TextComposable.Text("Following", null, AppColors.secondaryText(), 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
+                        null, c, 0, 0, 0);
+            }
+            c.endReplaceGroup();
             // Built per card, so each Message chip passes its own creator's id to onMessage.
             final Function0 message = () -> this.onMessage.invoke(creator.getId());
             FanzFeedComponentsKt.ActionChip("Message", message, TestTagKt.testTag(EmptyModifierImpl.INSTANCE, "suggested_creator_message_" + creator.getId()),
@@ -85,4 +96,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the suggestions of creators the user does not follow yet, then those of followed ones.
+     * Each of the two groups keeps the order of the passed list, so its ranking survives. The result
+     * is a new list; the passed one belongs to the caller and is not reordered.
+     */
+    private List<CreatorSuggestionItem> notFollowedFirst() {
+        final List<CreatorSuggestionItem> ordered = new ArrayList<>(this.creators.size());
+        final List<CreatorSuggestionItem> followed = new ArrayList<>();
+        for (final Object item : this.creators) {
+            final CreatorSuggestionItem suggestion = (CreatorSuggestionItem) item;
+            if (this.isFollowed(suggestion.getUser())) {
+                followed.add(suggestion);
+            } else {
+                ordered.add(suggestion);
+            }
+        }
+        ordered.addAll(followed);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the user follows the creator, going by the passed set alone. The order of the
+     * cards and the marker both ask here, so they cannot disagree about a creator.
+     */
+    private boolean isFollowed(UserEntity creator) {
+        return this.followedIds.contains(creator.getId());
+    }
 }
